The tests for the panel's network switch only cover a user who agrees to the VPN consent. Nothing checks what happens when the user refuses it, though that is an ordinary answer to a system prompt. Please cover refusal: the panel should show the network as normal again, and the switch should be on, enabled and ready for another try, so testers are never left with a stuck panel.

The present consent case clicks `network`, lets the app run for 200 ms, and takes the newest entry of `AppDriver.otherIntents` as the consent request. It checks that a text starting with `网络：正在断开` is on the page, and then answers with `Activity.RESULT_OK`. That is only one of the two answers a user can give. A refusal arrives through the same activity result, but with `Activity.RESULT_CANCELED`, and no service start should follow it. If the panel acted only on the agreeing answer, it would stay at "disconnecting", and the present assertions would still pass.

I want a separate case for this instead of a second half in the existing one. The existing case calls `ShadowVpnService.setPrepareResult(null)` before it answers, which makes the system treat consent as already given. A refusal must not do that, because the next attempt should have to ask again. Mixing both answers in one case would make the outcome depend on their order. Both cases still deliver an answer in the same way, so I put that step in a small helper, `answerConsent`, which takes the activity and the result code. The agreeing case then passes `RESULT_OK` through it. Nothing between the old lookup of the consent and its use launches anything, so looking it up at the moment of answering should find the same request.

With `RESULT_OK`, the existing case goes on as today: it waits for the service and expects the toast that begins with `测试 VPN 接口无法建立：`. With `RESULT_CANCELED`, the new case expects no text about a failed interface. It expects a status starting with `网络：正常`, together with a switch that is both checked and enabled. The status and the switch need separate assertions, since a panel could correct its text and still leave the control off or disabled. I do not pin any toast for the refusal, because its wording, if there is one, is the app's choice and has to be checked there first.

One refusal is not quite enough. A handler might restore the display but keep an internal "request pending" flag, so that the next click does nothing. I therefore run the whole round twice on the same switch. The first click must lead to `网络：正在断开` and the refusal back to `网络：正常`, and the second round must give the same two states. The intermediate assertion matters here: without it, a dead second click would leave the normal status in place and look like success.

At the end I also check that the floating button reads `测`, so a refusal leaves no trace on the button either. Ending in the normal state also means that the case leaves no unanswered request behind. The app code probably handles refusal already, but I am inferring that, so the new case has to be run against it. If it fails, the panel's result handling is what needs mending, not these expectations.

@@ -53,6 +53,11 @@
 
     private fun floatingButton(activity: Activity): TextView? =
         AppDriver.views(activity, TextView::class.java).firstOrNull { it.contentDescription == "打开应用测试助手" }
+
+    /** The user's answer to the VPN consent which [activity] asked for last. */
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        shadowOf(activity).receiveResult(AppDriver.otherIntents.last(), resultCode, null)
+    }
 
     /** A finger's tap on the floating button (a touch down and up in place), which opens the panel. */
     private fun tap(button: TextView) {
@@ -123,16 +128,36 @@
         // Cutting the network asks for the VPN consent; the user (here the test, as the system) agrees.
         network.performClick()
         AppDriver.run(200)
-        val consent = AppDriver.otherIntents.last()
         assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).any { it.startsWith("网络：正在断开") })
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(page).receiveResult(consent, Activity.RESULT_OK, null)
+        answerConsent(page, Activity.RESULT_OK)
         // The app's VPN service runs; this host gives it no TUN interface, so the service reports why.
         AppDriver.runUntil(3000) { AppDriver.followStartedServices(); ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("测试 VPN 接口无法建立："))
         // The switch goes back to connected and the panel shows the network as whole.
         assertTrue(network.isChecked && network.isEnabled)
         assertTrue(AppDriver.texts(page).any { it.startsWith("网络：正常") })
+        assertEquals("测", button.text.toString())
+    }
+
+    @Test
+    fun refusingTheVpnConsentLeavesTheNetworkConnected() {
+        AppTestRuntimeConfig.save(AppDriver.app, AppTestRuntimeConfig.Settings(floatingPanelEnabled = true))
+        val page = PageBridge.openMainPage("Robot A")
+        val button = floatingButton(page)!!
+        tap(button)
+        val network = AppDriver.views(page, Switch::class.java).single { it.text == "网络连接" }
+
+        // The second round shows that a refusal does not block the next try.
+        repeat(2) {
+            network.performClick()
+            AppDriver.run(200)
+            assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).any { it.startsWith("网络：正在断开") })
+            answerConsent(page, Activity.RESULT_CANCELED)
+            AppDriver.run(200)
+            assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).any { it.startsWith("网络：正常") })
+            assertTrue(network.isChecked && network.isEnabled)
+        }
         assertEquals("测", button.text.toString())
     }
 
